The EQ mode table can turn a mode value read from the earbuds into an entry, but it cannot say which preset comes before or after it. Adding one to the value fails at the gap before the custom curve. Let screens step forwards and backwards through the built-in presets, wrapping at both ends, never landing on the custom curve, and always getting a preset. They should also be able to tell presets from the custom curve. Correct the lookup's description, which wrongly says a custom curve gives null.

The companion offers only findEqGainByCommandId, which returns the first entry whose command equals the given value, or null. That is enough to display the current mode, but not to move to a neighbouring one. A screen that wants a next button has to do arithmetic on raw mode values, and those values are not contiguous: 15 and 16 have no entry, and 0x11 is CUSTOM_1. Adding 1 to 14 therefore gives 15, and the lookup returns null for it. Subtracting 1 from 0x11 gives 16, which also returns null.

There is a second trap in the same place. The comment on the lookup says that a custom curve yields null, yet the predicate is a plain comparison over values(), and CUSTOM_1 is one of those values. findEqGainByCommandId(0x11) returns CUSTOM_1 today. Anyone who believes the comment would treat a null check as the test for a preset. I correct the comment and leave the function's result alone, because a screen probably relies on getting the custom icon and background from it.

To separate the two kinds of entry I add isPreset, which compares command with CUSTOM_1.command. I prefer that to testing for the one constant, because it states the rule in terms of mode values: everything below 0x11 is built in. The companion then keeps the filtered entries in a private list, in declaration order. Enum constants are created before the companion's properties are initialised, so both values() and CUSTOM_1 are ready when that list is built.

Stepping works on positions in this list and not on command values, so the gap at 15 and 16 no longer matters. For nextPreset I take the index of the current value, add 1 and reduce it modulo the list size. With 14 the index is that of SPATIAL_SOUND, the last preset, and the result wraps to DEFAULT. With 0x11, 15 or null, indexOfFirst gives -1, so the same expression gives 0 and again DEFAULT. For previousPreset, an index of 0 or -1 leads to the last preset, and any other index leads to the one before it. So 0 and 0x11 both give SPATIAL_SOUND, while 1 gives DEFAULT.

Both functions return a non-null DefaultEqGain, since the list always holds the built-in modes. I considered returning null when the current mode is not a preset, but then every button handler would need its own fallback, and leaving the custom curve is an ordinary thing for a user to do. Taking Int? matches the existing lookup, so a screen can pass the value it has before the device has answered.

A test should pin down both wrap points, the results for 0x11, 15 and null in each direction, and that repeated forward steps from DEFAULT never reach CUSTOM_1. It should also assert that isPreset is false only for CUSTOM_1, and that findEqGainByCommandId(0x11) still returns CUSTOM_1. Whether a given product accepts every built-in mode still has to be checked before a screen sends the stepped value.

@@ -3,7 +3,8 @@
  * display it. Every preset shares one background selector, while CUSTOM_1 has its own icon and
  * background. Some entries borrow another entry's text or icon, e.g. MEGA_BASS shows the same name
  * and icon as MEGA_BASS_MAX. The companion lookup turns a value read from the device back into an
- * entry for the screens.
+ * entry for the screens, and the companion also steps from such a value to the preset before or
+ * after it, leaving the custom curve out.
  */
 package com.quavidex.desheng.rm
 
@@ -39,11 +40,39 @@
     CUSTOM_1(0x11, R.string.dev_eq_custom, R.drawable.dev_eq_custom_icon_selector, R.drawable.dev_eq_custom_item_bg_selector);
 
     /**
+     * True for the built-in modes, DEFAULT (0) to SPATIAL_SOUND (14); false for CUSTOM_1, which
+     * stands for the user's own curve.
+     */
+    val isPreset: Boolean
+        get() = command < CUSTOM_1.command
+
+    /**
      * The lookup walks all sixteen entries in declaration order and returns the first match; a
      * null command matches none of them.
      */
     companion object {
-        /** The preset with this mode value, or null for none (a custom curve, an unknown value). */
+        /** The built-in modes in declaration order, which is the order of stepping. */
+        private val presets: List<DefaultEqGain> = values().filter { it.isPreset }
+
+        /** The entry with this mode value (CUSTOM_1 for the custom curve), or null for an unknown value. */
         fun findEqGainByCommandId(command: Int?): DefaultEqGain? = values().firstOrNull { it.command == command }
+
+        /**
+         * The preset after the one with this mode value; DEFAULT follows SPATIAL_SOUND. The custom
+         * curve, an unknown value and null all lead to DEFAULT.
+         */
+        fun nextPreset(command: Int?): DefaultEqGain {
+            val index = presets.indexOfFirst { it.command == command }
+            return presets[(index + 1) % presets.size]
+        }
+
+        /**
+         * The preset before the one with this mode value; SPATIAL_SOUND precedes DEFAULT. The
+         * custom curve, an unknown value and null all lead to SPATIAL_SOUND.
+         */
+        fun previousPreset(command: Int?): DefaultEqGain {
+            val index = presets.indexOfFirst { it.command == command }
+            return if (index <= 0) presets.last() else presets[index - 1]
+        }
     }
 }
